The error handling in this callback repeats the same "check miscListener for null, then call onError" block seven times across the success, HTTP-error and failure paths. On top of that, the error branch switches to a second local name for the same DAO, and the status range test is written as its negation, so a reader has to invert it to see which codes count as server errors. Every failure should still reach the listener with exactly the same ErrorResponse as today. The listener guard should live in one place, and the range for server errors should read directly.

Right now every failure outcome in this class is reported through a copy of the same three-line guard: if `dao.miscListener` is not null, call `onError` with something from `dao.errorMessages`. The guard wraps `readError`, `parseError`, the two `httpError(code)` fallbacks, `apiError`, `serverError` and `networkError`. The only thing that changes from one copy to the next is the argument. In the non-2xx branch the code also introduces `onlineDAO` as a second name for `dao`, and four of the seven copies go through that name. That is pure noise, and it makes the branch look as if it might be working with a different object.

The status test is the other awkward part. It reads `code < 500 || code >= 599`, which describes the codes that are not server errors. A reader has to negate it to learn that 500 through 598 go to `serverError`. The worked-example comment exists only to help with that inversion.

My plan is to add a private `reportError(ErrorResponse)` method that holds the single null check and the `onError` call. Each failure site then collapses to one call. I considered putting `onSuccess` behind a similar helper too. It is reported in only one place, though, so the inline guard there can stay as it is. A broader helper that takes a status code and decides the error internally would mix the mapping logic with the notification, and the mapping is exactly what a reader wants to see in `onResponse`.

For the status split I flip the condition to `code >= 500 && code < 599`, report `serverError` and return early. The body-parsing path then sits un-nested at the branch level. I rewrite the worked-example comment to fit the positive form. Code 400 falls below the server range and has its body parsed. Code 500 lies inside it and reaches `serverError`. Code 600 lies above it because 600 >= 599. The local `onlineDAO` goes away, and everything uses `dao`.

Some concrete cases, before and after. Take a 503 response. The old test gives `503 < 500` false and `503 >= 599` false, so it falls to the `else if` and reports `serverError()`. The new test gives `503 >= 500 && 503 < 599` true, so it reports `serverError()` and returns. Take a 404 whose error body is valid JSON. Under both versions the body is read and parsed, and the listener receives `apiError(localizedResponse.getCode(), localizedResponse.getFa())`. If that 404 body is malformed, both versions hit the `JsonParseException` catch and report `httpError(404)`. The edge value 599 goes to the parse path in both versions, since `599 >= 599` was true before and `599 < 599` is false now.

There is one subtle difference. Today the `ErrorResponse` is built inside the null check, so with no listener, `errorMessages` is never asked for anything. After the change, each call site builds the response and passes it to `reportError`, which then checks the listener. With a null listener, the factory methods and the `getCode`/`getFa` getters now run and their result is discarded. `errorMessages` is probably a plain factory with no side effects, so nothing observable should change, but I still need to check that. The order of reading, parsing and notifying is otherwise untouched. Reading the error body still happens inside the `catch (Exception e)` guard, including the null error body case the comment mentions.

Nothing outside this class needs to change. The constructor and the public `dao` field stay as they are, so callers that pass `activity.onlineDao` into `new ItemResponseCallback(...)` and enqueue it keep working unchanged. The `ErrorResponse` import is still needed for the helper's parameter type. `OnlineDAO` is still used for the field.

A test should use a mock listener to pin down the mapping. 500 and 598 should produce `serverError`, and 499 and 599 should produce `apiError` when given a parseable body. An unparseable error body should give `httpError(code)`, and an error body that throws on read should give `httpError(code)` too. A successful response with a body that fails to read should give `readError`, and one with malformed JSON should give `parseError`. `onFailure` should give `networkError`. With a null listener, each of these paths should complete without throwing.

@@ -30,6 +30,12 @@
         this.dao = dao;
     }
 
+    private void reportError(ErrorResponse errorResponse) {
+        if (dao.miscListener != null) {
+            dao.miscListener.onError(errorResponse);
+        }
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
@@ -40,9 +46,7 @@
                 responseString = response.body().string();
             } catch (IOException e) {
 
-                if (dao.miscListener != null) {
-                    dao.miscListener.onError(dao.errorMessages.readError());
-                }
+                reportError(dao.errorMessages.readError());
                 return;
 
             }
@@ -56,56 +60,40 @@
 
             } catch (JsonParseException e) {
 
-                if (dao.miscListener != null) {
-                    dao.miscListener.onError(dao.errorMessages.parseError());
-                }
+                reportError(dao.errorMessages.parseError());
 
             }
         } else {
-            OnlineDAO onlineDAO = dao;
             int code = response.code();
-            // Worked example: code 400 satisfies code < 500 and has its body parsed; 500 fails
-            // both tests and reaches serverError; 600 passes code >= 599.
-            if (code < 500 || code >= 599) {
-                String responseString;
-                try {
-                    // Any exception here, including one from a null error body, falls back to an
-                    // error built from the status code.
-                    responseString = response.errorBody().string();
-                } catch (Exception e) {
-                    if (onlineDAO.miscListener != null) {
-                        ErrorResponse errorResponse = onlineDAO.errorMessages.httpError(code);
-                        onlineDAO.miscListener.onError(errorResponse);
-                    }
-                    return;
-                }
-                try {
-                    LocalizedResponse localizedResponse = LocalizedResponse.fromJson(responseString);
-                    if (onlineDAO.miscListener != null) {
-                        // apiError receives the code and fa fields the server put in its error
-                        // JSON, so the listener sees the server's own error rather than the bare
-                        // status.
-                        ErrorResponse errorResponse = onlineDAO.errorMessages.apiError(localizedResponse.getCode(), localizedResponse.getFa());
-                        onlineDAO.miscListener.onError(errorResponse);
-                    }
-                } catch (JsonParseException e) {
-                    if (onlineDAO.miscListener != null) {
-                        ErrorResponse errorResponse = onlineDAO.errorMessages.httpError(code);
-                        onlineDAO.miscListener.onError(errorResponse);
-                    }
-                }
-            } else if (onlineDAO.miscListener != null) {
-                ErrorResponse errorResponse = onlineDAO.errorMessages.serverError();
-                onlineDAO.miscListener.onError(errorResponse);
+            // Worked example: code 400 falls below the server range and has its body parsed; 500
+            // lies inside it and reaches serverError; 600 lies above it since 600 >= 599.
+            if (code >= 500 && code < 599) {
+                reportError(dao.errorMessages.serverError());
+                return;
+            }
+            String responseString;
+            try {
+                // Any exception here, including one from a null error body, falls back to an
+                // error built from the status code.
+                responseString = response.errorBody().string();
+            } catch (Exception e) {
+                reportError(dao.errorMessages.httpError(code));
+                return;
+            }
+            try {
+                LocalizedResponse localizedResponse = LocalizedResponse.fromJson(responseString);
+                // apiError receives the code and fa fields the server put in its error JSON, so
+                // the listener sees the server's own error rather than the bare status.
+                reportError(dao.errorMessages.apiError(localizedResponse.getCode(), localizedResponse.getFa()));
+            } catch (JsonParseException e) {
+                reportError(dao.errorMessages.httpError(code));
             }
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable tr) {
-        if (dao.miscListener != null) {
-            dao.miscListener.onError(dao.errorMessages.networkError());
-        }
+        reportError(dao.errorMessages.networkError());
     }
 
 }
